A truck is only a bag of eleven free-text Strings, and nothing says whether it is fit to send. A truck with no phone or no plate, a weight like "20 tons", or a size that is not three measurements all go out as they are. The same goes for values that a swapped constructor argument put in the wrong field. Before a truck is submitted, it should be able to report every missing or malformed value in one pass. It should also be able to give its load weight and its length, width and height back as numbers.

Today the class stores each value exactly as it is handed over. Every field is a String, the getters return that String and the setters overwrite it, and nothing between them looks at what the String holds. The Weight field is commented as the load capacity, and Volume is commented as length, width and height packed into one value. Anyone who wants a weight to compare, or a size to sort or filter by, has to parse those Strings again, and each caller is free to do it differently.

The eleven-argument constructor's own comment names the sharpest form of the problem: because all parameters are Strings, two swapped arguments compile and each lands in the wrong field. Nothing downstream in this class notices. A truck with no name, no phone, no plate or no vehicle type is just as acceptable to the class as a complete one. The truck probably reaches a server through the service's addTruck(String url, Truck truck). Until then, nobody has checked that it carries what such a submission needs.

So the wanted feature is self-checking on the entity. It needs a single call that walks the fields and returns every problem it finds, and it needs numeric views of the two values that are really numbers. I keep this on the class rather than in the service because the rules follow from what the fields mean. TruckDetail extends Truck, so it gets the same checks for free.

One design constraint matters more than the rest. addTruck probably serialises the truck into a request, and I have not checked which serialiser is used. If it walks bean getters, then a new method named getWeightValue or isValid would turn into an extra property on the wire. That changes a format a server may rely on. So none of the new public methods look like bean accessors. They are weightAsNumber(), volumeAsDimensions(), volumeInCubicUnits() and validate(). The existing getters and setters, both constructors and the field names all stay untouched, so every current caller compiles and behaves as before.

For parsing I add one private static helper, parsePositive. It returns null for a blank value, for anything Double.parseDouble rejects, and for NaN, infinity, zero or negatives. Otherwise it returns the trimmed value as a Double. weightAsNumber() is just that helper applied to Weight. I return a Double rather than a primitive so that "empty" and "not a number" both come back as null. A primitive would force a sentinel like 0, which a legitimate check would then have to special-case. Strictness is deliberate: "20t" or "20 tons" is not accepted. The class has no idea which unit a unit suffix would mean, and silently stripping it would hide exactly the data problems this feature is meant to surface.

Volume needs a format decision, because the field comment only says it holds three measurements. I accept the separators people plausibly type between them. Those are x, X, *, the multiplication sign, ASCII and full-width commas, and whitespace, all kept in one precompiled Pattern constant. I write the two non-ASCII characters as unicode escapes so the constant does not depend on the source encoding. The value is trimmed and split. There must be exactly three parts, and each must pass parsePositive, otherwise volumeAsDimensions() returns null. For example, "4.2x2.0x1.8" gives {4.2, 2.0, 1.8}, and volumeInCubicUnits() multiplies them to about 15.12. "4.2 * 2 * 2" also works, because the separator run absorbs the spaces. "4.2x2" has only two parts and gives null. A leading separator as in "x4x2x2" produces an empty first part and therefore four parts, so it also gives null. I considered accepting two-part sizes or ignoring extra parts, but a guessed dimension is worse than a visible rejection.

validate() returns a List of messages in field declaration order, and an empty list means the truck can be submitted. I chose a list over a boolean or an exception because the point is to show a user every problem at once, not one at a time. Throwing would also change the feel of code that currently never throws. Required fields are Name, Phone, NumberId, VehicleTypeId, VehicleSizeId, StartProvinceId and StartCityId, the values without which a truck offer is not usable. A missing one reports as "Name is missing" and so on, using the field names as they stand. A value that is null, empty or only whitespace counts as missing. Weight and Volume may be left empty, but when given they must parse. Otherwise validate() reports "Weight must be a positive number" or "Volume must be three positive numbers for length, width and height". StartDistrictId and Note are never checked, since a district can reasonably be absent and a note is free text.

For Phone I check shape only loosely. After trimming and dropping one leading '+', every character must be a digit, a space or a '-', and there must be at least one digit. I deliberately avoid a length rule or a national numbering plan, because the class has no basis for choosing one. The message for a failing phone is only added when the phone is present at all, so an empty phone yields "Phone is missing" and not two messages. A small private helper, requireValue, adds the missing message and returns whether the value was present, which keeps that pairing tidy.

Here is a concrete swap. Suppose a caller passes a plate such as "A12345" in the weight position and the weight "15" in the plate position. Today the truck is built and stored without complaint. With the new check, Weight "A12345" fails parsePositive and produces the weight message, while NumberId "15" is present and passes. Had the plate gone into the phone slot instead, the letter would fail the phone shape check. I update the constructor comment to say this honestly. validate() catches a swap only when the value lands in a field whose format it checks. Two names or two ids swapped still go unnoticed, because both sides look alike to the checks.

The class header comment currently describes the type as storage only, so I extend it to mention that a truck can now check itself and read back its weight and size as numbers. The Pattern and List types need imports for java.util.ArrayList, java.util.List and java.util.regex.Pattern. Those are all standard library, so nothing new enters the build. I use new ArrayList<String>() rather than the diamond, so the code matches the older style of the file, where both constructors still call super() explicitly.

A few edge cases are worth stating. Double.parseDouble accepts forms like "1e3", and those pass as 1000, which I am fine with. It also accepts "NaN" and "Infinity", and those are rejected by the explicit checks in parsePositive. Whitespace around a weight is tolerated because the value is trimmed before parsing. The stored String itself is never modified by any of the new methods, so reading them has no side effects, and getWeight() still returns exactly what was set.

Tests should pin down several things. A fully populated truck with Weight "15" and Volume "4.2x2.0x1.8" validates to an empty list. A default-constructed truck yields exactly seven "is missing" messages in field order, with nothing about weight or volume. "20t" yields the weight message. Volumes with two or four parts, a zero, or a negative part yield the volume message. Phone "+86 138-0000-0000" passes, while "+" alone and "138abc" fail. weightAsNumber() and volumeAsDimensions() return null for blank input, and the plate-in-weight swap above is reported.

Beyond this class nothing needs to change. The service can call validate() before addTruck in a later step, but making that call mandatory belongs there, not here.

@@ -3,9 +3,15 @@
  * load weight, size, vehicle type and length ids, the starting province, city and district ids,
  * and a note, all as Strings. Type and length are stored only as ids. TruckDetail extends this
  * class to add readable names for them. An object can be built empty and filled through the
- * setters, or filled all at once by the eleven-argument constructor.
+ * setters, or filled all at once by the eleven-argument constructor. Before a truck is sent on,
+ * validate() lists every value that is missing or malformed, and the weight and the size can be
+ * read back as numbers.
  */
 package com.mellavik.entity.truck;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Truck {
 	private String Name;// 联系人
@@ -20,6 +26,12 @@
 	private String StartDistrictId;// 所在区
 	private String Note;// 备注
 
+	/**
+	 * Separators accepted between length, width and height in Volume: x, X, *, the multiplication
+	 * sign, ASCII and full-width commas, and whitespace.
+	 */
+	private static final Pattern VOLUME_SEPARATOR = Pattern.compile("[xX*\u00d7,\uff0c\\s]+");
+
 	public String getName() {
 		return Name;
 	}
@@ -52,6 +64,14 @@
 		Weight = weight;
 	}
 
+	/**
+	 * Returns the load weight as a number, or null when Weight is empty or is not a plain positive
+	 * number.
+	 */
+	public Double weightAsNumber() {
+		return parsePositive(Weight);
+	}
+
 	public String getVolume() {
 		return Volume;
 	}
@@ -60,6 +80,40 @@
 		Volume = volume;
 	}
 
+	/**
+	 * Returns length, width and height read from Volume, in that order, or null when Volume is
+	 * empty or does not hold exactly three positive numbers.
+	 */
+	public double[] volumeAsDimensions() {
+		if (isBlank(Volume)) {
+			return null;
+		}
+		String[] parts = VOLUME_SEPARATOR.split(Volume.trim());
+		if (parts.length != 3) {
+			return null;
+		}
+		double[] dimensions = new double[3];
+		for (int i = 0; i < 3; i++) {
+			Double value = parsePositive(parts[i]);
+			if (value == null) {
+				return null;
+			}
+			dimensions[i] = value.doubleValue();
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns length times width times height, or null when Volume cannot be read.
+	 */
+	public Double volumeInCubicUnits() {
+		double[] dimensions = volumeAsDimensions();
+		if (dimensions == null) {
+			return null;
+		}
+		return Double.valueOf(dimensions[0] * dimensions[1] * dimensions[2]);
+	}
+
 	public String getVehicleTypeId() {
 		return VehicleTypeId;
 	}
@@ -119,7 +173,9 @@
 	/**
 	 * Takes the eleven values in the same order as the field declarations. Because all eleven are
 	 * Strings, passing two of them in swapped order still compiles and silently stores each one in
-	 * the wrong field.
+	 * the wrong field. validate() catches such a swap only when a value lands in a field whose
+	 * format it checks, such as a plate number passed as the weight; two names or two ids swapped
+	 * go unnoticed.
 	 */
 	public Truck(String name, String phone, String numberId, String weight,
 			String volume, String vehicleTypeId, String vehicleSizeId,
@@ -139,4 +195,75 @@
 		Note = note;
 	}
 
+	/**
+	 * Checks the truck before it is sent on and returns one message per problem, in field order.
+	 * An empty list means the truck can be submitted. Name, Phone, NumberId, VehicleTypeId,
+	 * VehicleSizeId, StartProvinceId and StartCityId are required; Weight and Volume may be left
+	 * empty but must be well formed when given. StartDistrictId and Note are never checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, "Name", Name);
+		if (requireValue(problems, "Phone", Phone) && !isPhone(Phone)) {
+			problems.add("Phone may only hold digits, spaces, '-' and a leading '+'");
+		}
+		requireValue(problems, "NumberId", NumberId);
+		if (!isBlank(Weight) && weightAsNumber() == null) {
+			problems.add("Weight must be a positive number");
+		}
+		if (!isBlank(Volume) && volumeAsDimensions() == null) {
+			problems.add("Volume must be three positive numbers for length, width and height");
+		}
+		requireValue(problems, "VehicleTypeId", VehicleTypeId);
+		requireValue(problems, "VehicleSizeId", VehicleSizeId);
+		requireValue(problems, "StartProvinceId", StartProvinceId);
+		requireValue(problems, "StartCityId", StartCityId);
+		return problems;
+	}
+
+	private static boolean requireValue(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPhone(String value) {
+		String phone = value.trim();
+		if (phone.startsWith("+")) {
+			phone = phone.substring(1);
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static Double parsePositive(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 }
